The leaves of a NamedNode tree are numbered so that each tuple of an axis has a coordinate, but the way back is missing. Given a coordinate, code cannot ask which leaf it belongs to, cannot go through the leaves in order, and cannot get a node's element names except as one slash-joined string, which is ambiguous when a name contains a slash. Provide all three. A lookup by number must fail clearly if the leaves below that node were never numbered, or if adding, moving or partial renumbering has made the numbers outdated. Existing results stay as they are.

The class comment says what the tree is for: each path from the root to a leaf is one tuple, and the leaves are numbered in order. updateLeafCount stores an offset and a count in every node, so a leaf knows its own number. All of that serves one direction only, from the tuple to its coordinate. I know that ProcSummaryROLAPBuilder works this way: it finds a leaf from category values and reads its leaf offset as the row coordinate.

The opposite question is just as natural for an axis: a coordinate is at hand and the tuple is wanted, for instance to label a cell or to explain a value. Today a caller has to walk the child lists and compare offsets and counts itself. The data for the answer is already in the nodes, and the rule for reading it belongs next to the method that writes it, so I want the lookup in this class.

A small tree makes it concrete. Root has a child "2023" with leaves "Q1" and "Q2", and a child "2024" with one leaf "Q1". After updateLeafCount(0), "2023" has offset 0 and count 2, "2024" has offset 2 and count 1, and root has count 3. Nothing in the present code turns the number 2 back into the leaf under "2024". With the new lookup, root.getLeaf(2) skips "2023", because 2 is not below 0 + 2, and ends on that leaf.

I make the lookup an overload of getLeaf that takes an int. The existing form takes an array of names, so every present call still resolves to it, even one passing a null literal, since null cannot become an int. Both forms answer the same question, which leaf is meant, and both use null for a leaf that is not there. In the example, root.getLeaf(3) and root.getLeaf(-1) return null.

The method first tests the node's own range, from the offset inclusive to offset plus count exclusive, and only then asks the children. A child whose range does not hold the number answers null at once, so whole subtrees are passed over without being entered. A leaf has no children to ask and returns itself. Called on "2024", the method accepts only 2, because the numbers are those of the last numbering and do not restart at each node.

A binary search over the children is possible, since their offsets ascend after numbering. I prefer the plain loop: it is short, costs one range check per sibling, and does not rest on the order of a list that is handed out live. Code that wants every tuple should not call the lookup in a loop anyway, which is why I also want a method returning all leaves in order.

That method, getLeaves, collects the leaves depth first, visiting children in list order. This is the order in which updateLeafCount hands out numbers, so on a numbered tree the leaf at index i has the number getLeafOffset() + i of the node asked. It needs no numbering itself, because it reads only the structure. For a node without children the result holds just that node, which matches the count of 1 that updateLeafCount gives a leaf. The list is a fresh one, so a caller may alter it freely.

The third piece is the names of a tuple. getPath joins them with slashes and starts with the root's name, which suits a debug line but cannot be taken apart safely. A leaf "N/A" directly under root gives "root/N/A", the same text as a leaf "A" under a node "N". The new getNames returns an array instead, {"N/A"} in the first case and {"N", "A"} in the second. I leave getPath alone, since its text is used in logging.

The array leaves the root out on purpose. The root is a container and not an element of the tuple, and getLeaf with names starts one level below the node it is called on. So root.getLeaf(leaf.getNames()) leads back to the leaf, as long as siblings have distinct names. For the root itself the array is empty. With two siblings of the same name the names cannot tell them apart, while the number still can, and I say so in the comment.

The real hazard is numbers that have gone stale. addChild changes the tree but leaves all offsets and counts untouched, and a fresh node has offset 0 and count 0. If "Q2" is added under "2024" after numbering, its getLeafOffset is 0, the same as that of the first leaf under "2023", and root still reports 3 leaves. A lookup trusting these fields would return null for 3 as if no such tuple existed, although the tree now has four leaves.

I therefore record in each node whether its numbers are current, and have the lookup throw an IllegalStateException when they are not. Returning null there would blur a coding mistake with an ordinary miss. Renumbering silently inside the lookup is no better: the method cannot know which starting offset the caller wants, and it would alter values that others may have read already. In the example, root.getLeaf(3) throws until updateLeafCount(0) runs again, and then returns the new "Q2".

The mark has to be cleared upwards, because a change below a node spoils the counts of all its ancestors. addChild does this for the former parent when a child is moved, and for the new parent always. The walk can stop at the first node that is already marked out of date, since its ancestors must be marked too. So building a large tree, where nothing is numbered yet, costs one extra test per added child. A moved child keeps its own mark, because its subtree is still consistent in itself.

updateLeafCount needs the same care. Calling it on a part of the tree with another offset makes that part right and the nodes above it wrong, so it clears the mark on itself and its ancestors first and sets its own only at the end. In the recursion a child's clearing stops at its parent, which is already cleared, and each node is marked current once its children are done. Offsets, counts and the return value are computed exactly as before, and getLeafOffset and getLeafCount never consult the mark.

One gap remains: a caller that alters the live child list directly bypasses addChild and goes unnoticed, so the comment names addChild explicitly. Tests should pin the example tree: numbers 0 to 2 found, -1 and 3 null, a nonzero starting offset, and a lookup from "2024". They should also check that a tree never numbered throws, that adding or moving a child makes both sides' ancestors throw until renumbered, and that renumbering only "2024" leaves root refusing. Finally come the order of getLeaves and the round trip through getNames with a slash in a name.

@@ -9,7 +9,9 @@
  * A node of a tree of named elements, such as the tuples of an axis: each path from the root
  * down to a leaf is one tuple, each node one of its elements (a member or a measure). The
  * leaves are numbered in order by {@link #updateLeafCount(int)}; a node then knows the offset
- * of its first leaf and how many leaves are below it.
+ * of its first leaf and how many leaves are below it. The way back, from a number to the
+ * tuple, is {@link #getLeaf(int)} for the leaf and {@link #getNames()} for the names of its
+ * elements.
  */
 public class NamedNode {
 
@@ -20,6 +22,7 @@
     private final List<NamedNode> _children = new ArrayList<NamedNode>();
     private int _leafOffset;
     private int _leafCount;
+    private boolean _leavesNumbered;
 
     /**
      * Creates a node.
@@ -123,7 +126,9 @@
     }
 
     /**
-     * Appends a child to this node.
+     * Appends a child to this node. The leaves have to be numbered again by
+     * {@link #updateLeafCount(int)} before one can be looked up by its number from this node,
+     * from the former parent of the child or from a node above them.
      *
      * @param child the child; it is taken away from its former parent
      * @return the child
@@ -131,10 +136,24 @@
     public NamedNode addChild(NamedNode child) {
         if (child._parent != null) {
             child._parent._children.remove(child);
+            child._parent.markLeavesOutdated();
         }
         child._parent = this;
         _children.add(child);
+        markLeavesOutdated();
         return child;
+    }
+
+    /**
+     * Marks the leaf numbers of this node and of its ancestors as out of date. The ancestors
+     * of a marked node are marked already, so the walk ends at the first such node.
+     */
+    private void markLeavesOutdated() {
+        NamedNode node = this;
+        while (node != null && node._leavesNumbered) {
+            node._leavesNumbered = false;
+            node = node._parent;
+        }
     }
 
     /**
@@ -155,6 +174,52 @@
     }
 
     /**
+     * Returns the leaf with the given number below this node (the node itself when it is that
+     * leaf), as numbered by {@link #updateLeafCount(int)}.
+     *
+     * @param number the number of the leaf
+     * @return the leaf, or null when no leaf below this node has the number
+     * @throws IllegalStateException when the leaves below this node are not numbered, or not
+     *         since the last {@link #addChild(NamedNode)} or partial numbering below it
+     */
+    public NamedNode getLeaf(int number) {
+        if (!_leavesNumbered) {
+            throw new IllegalStateException("Leaves are not numbered below " + this); //$NON-NLS-1$
+        }
+        if (number < _leafOffset || number >= _leafOffset + _leafCount) {
+            return null;
+        }
+        for (NamedNode child : _children) {
+            NamedNode leaf = child.getLeaf(number);
+            if (leaf != null) {
+                return leaf;
+            }
+        }
+        return hasChildren() ? null : this;
+    }
+
+    /**
+     * Returns all leaves below this node (the node itself when it is a leaf), in the order in
+     * which {@link #updateLeafCount(int)} numbers them.
+     *
+     * @return the leaves (a new list)
+     */
+    public List<NamedNode> getLeaves() {
+        List<NamedNode> leaves = new ArrayList<NamedNode>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(List<NamedNode> leaves) {
+        if (!hasChildren()) {
+            leaves.add(this);
+        }
+        for (NamedNode child : _children) {
+            child.collectLeaves(leaves);
+        }
+    }
+
+    /**
      * Returns the last leaf below this node (the node itself when it is a leaf).
      *
      * @return the last leaf
@@ -169,12 +234,14 @@
 
     /**
      * Numbers the leaves below this node in order, starting at the given offset, and records
-     * in every node the offset of its first leaf and its leaf count.
+     * in every node the offset of its first leaf and its leaf count. The nodes above this one
+     * are not updated; they have to be numbered again before {@link #getLeaf(int)} works there.
      *
      * @param offset the number of the first leaf
      * @return the number of leaves below this node (1 for a leaf)
      */
     public int updateLeafCount(int offset) {
+        markLeavesOutdated();
         _leafOffset = offset;
         if (!hasChildren()) {
             _leafCount = 1;
@@ -185,6 +252,7 @@
             }
             _leafCount = count;
         }
+        _leavesNumbered = true;
         return _leafCount;
     }
 
@@ -214,6 +282,25 @@
      */
     public String getPath() {
         return (_parent == null) ? _name : _parent.getPath() + "/" + _name; //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the names from the level below the root down to this node, one per level. For a
+     * leaf these are the names that {@link #getLeaf(String[])} of the root takes to find it,
+     * provided that no two siblings on the path have the same name.
+     *
+     * @return the names, empty for the root
+     */
+    public String[] getNames() {
+        int depth = 0;
+        for (NamedNode node = this; node._parent != null; node = node._parent) {
+            depth++;
+        }
+        String[] names = new String[depth];
+        for (NamedNode node = this; node._parent != null; node = node._parent) {
+            names[--depth] = node._name;
+        }
+        return names;
     }
 
     @Override
